The trivia screen never ends properly. When the server sends TRIVIA_RESULT, the message is parsed and then ignored, so the user is left on whatever question or result screen was showing last. The old result method is never called, and if it were, it would show an empty question layout. At the end of the round the user should see a summary: how many questions were shown, how many they answered, how many were right, and whether they lasted to the end. After that, late questions, results, timeouts or a reconnect must not replace the summary or let the user answer again.

Today the socket listener's onMessage switch handles QUESTION and QUESTION_RESULT. The TRIVIA_RESULT case is a bare break, and a comment says it takes no action. The server therefore signals that the round is over, and nothing on the device changes. showTriviaResult exists, but nothing calls it. Its body clears the holder and inflates the question layout into it with attachToRoot set to true. That layout has no data bound to it, so calling it as it stands would show a blank question card. A user who finishes the round never learns how it went, even though the activity already holds everything needed to tell them.

The state is already there, spread over the shared fields. questions holds every question payload shown, keyed by id. answers holds the user's pick per id, written on tap. What is missing is a record of how each question turned out. showQuestionResult works out the outcome: it compares the correct option key with the user's pick to colour the buttons and set the message. It only paints that outcome and does not keep it. So I want a results map from question id to a Boolean. It is true when the stored pick's key equals the correct option id, and false when the pick is wrong or absent. I write it right after the stored question's options are looked up. That point matters. If the id is unknown, questions.get returns null and the method throws into its catch, so a result for a question that was never shown is not counted. A repeated result for the same id simply overwrites the entry.

The second gap is that nothing stops the summary from being torn down. showQuestion's countdown calls clearView when it ends. showQuestionResult posts a clearView 5000 ms later. Both would wipe a summary that arrived in the meantime and bring back the bare player. A late QUESTION or QUESTION_RESULT would also rebuild the holder, because both start by removing its first child. And onOpen sets eligibleToAnswer to true on every connection. onRestart reopens the socket after onStop closed it, so coming back from the background would make a finished user eligible again. The submit callback's onResponse also sets eligibility true for any response. So I add a triviaFinished AtomicBoolean, in the same style as eligibleToAnswer. showTriviaResult sets it. clearView, showQuestion and showQuestionResult check it at the top of their UI runnables and return early. onOpen and onResponse re-enable answering only while it is false.

I considered a simpler option: have showTriviaResult cancel the pending timers. The CountDownTimer is created anonymously inside showQuestion, and the delayed clearView goes through a new Handler that nobody keeps. Holding on to all of them would mean new fields for each timer and careful handling of every path that creates one. A single flag checked where the view is rebuilt covers the timers, late socket messages and the scripted steps in one place. All of those checks run inside runOnUiThread bodies, the same thread that sets the flag, so there is no ordering race between setting it and reading it.

For the screen itself, I build the summary in code rather than inflate a layout. Besides activity_trivia, the only layouts this activity inflates are the question, answer and option-button ones, and none of them fits a summary. The existing strings cover a single result message, not counts. The file already builds its toasts from plain literals, so plain literals for the summary lines fit its style. The summary is a vertical LinearLayout. The playerView sits on top with height 0 and weight 1, so the stream keeps playing in whatever space the text leaves. Below it are a headline, three count lines and a status line. A small createSummaryText helper keeps those lines consistent: centred, sized in sp through TypedValue, with dp padding converted through the display metrics. Before adding the player, I detach it from its current parent, the same way clearView and showQuestion do, because a view can only have one parent.

The counts are defined as follows. Questions asked is questions.size(). Answered is answers.size(), which only ever gets ids of shown questions because it is written from an option tap. Decided is results.size(). Correct comes from a countCorrect helper that walks results.values(). The round counts as perfect when decided is above zero and correct equals decided. The headline is green for a perfect round and red otherwise. When nothing was decided it keeps the default colour, so a round with no announced results is not shown as a failure. The status line says no questions were asked when asked is zero. It says no results were announced when decided is zero. It says the user stayed in to the end when the round is perfect. Otherwise it says they watched the rest as a spectator. That last case matches how eligibility already works, since any wrong or missed answer sets eligibleToAnswer to false.

showTriviaResult also sets eligibleToAnswer to false. The summary has no option buttons, but the flag is also what the tap handler checks. Closing it keeps the shared state honest for anything that still reads it.

Take an example. The server shows question "q1" with options "_1" = "A" and "_2" = "B". The user taps B, and QUESTION_RESULT arrives with answer "_1". Then "q2" comes, the now-ineligible user does not tap, its result arrives, and finally TRIVIA_RESULT. Today the second result screen stays up for 5 s, the holder goes back to the bare player, and nothing else happens. With the change, results holds q1 false and q2 false. The summary reads Questions asked: 2, Answered: 1, Correct: 0 of 2, under a red "The trivia is over", and the status line says the user was a spectator.

A second example uses the scripted steps. Every scripted question uses id "1" and every scripted result names "_1". If the user taps "A" on the first question, answers maps "1" to the "_1" pick and results maps "1" to true. A summary would then read asked 1, answered 1, correct 1 of 1, in green. The executeTasks switch gets a "result" case that calls showTriviaResult. The doc on tasks now lists that step as well. I leave the queue contents alone, so the scripted timing described in the comments stays as it is.

Several comments have to follow the new behaviour. The file header gains a sentence on TRIVIA_RESULT and lists results among the shared fields. The eligibleToAnswer doc now says that socket open and submit responses stop re-enabling it after the end, and that the summary clears it. clearView's doc says it does nothing once the summary is up. showQuestionResult's doc mentions recording the outcome and the early return. The comment in onMessage now covers only unknown types. The onResponse comment now says a response re-enables answering only while the round runs. The old showTriviaResult doc, about inflating the question layout, is replaced.

There are some edge cases. If TRIVIA_RESULT arrives twice, showTriviaResult rebuilds the same summary from the same counts, which is harmless. A reconnect after the end still calls initializePlayer in onOpen, so the stream comes back into the playerView. The playerView stays inside the summary, because clearView no longer moves it. The results map is a plain HashMap: it is written inside showQuestionResult's UI runnable and read inside showTriviaResult's, both on the main thread. No caller-facing name changes. The activity is still started by an Intent carrying the trivia extra, and the test helper that reads text by view id keeps working against the same views.

A test should pin down several things. A TRIVIA_RESULT message must put the summary in the holder with the counts above. A result received after the summary must leave the summary alone. The delayed clearView from a prior result must not replace the summary. A reopened socket must not make eligibleToAnswer true again. The perfect and no-result colour rules should each get a case.

@@ -4,9 +4,10 @@
  * marks the user eligible and builds the player. QUESTION messages rebuild the holder with the
  * player, option buttons and a countdown; a tap records the pick and posts it through
  * TriviaGateway. QUESTION_RESULT messages colour the correct and chosen options and decide whether
- * the user may keep answering. The shared fields eligibleToAnswer, questions, answers and
- * answersSubmitted link these steps. Socket callbacks arrive off the main thread, so view changes
- * go through runOnUiThread; onStop closes the socket and onRestart reopens it.
+ * the user may keep answering. TRIVIA_RESULT messages end the round with a summary of the user's
+ * results, which then stays on screen. The shared fields eligibleToAnswer, questions, answers,
+ * results and answersSubmitted link these steps. Socket callbacks arrive off the main thread, so
+ * view changes go through runOnUiThread; onStop closes the socket and onRestart reopens it.
  */
 package com.tormetor.xedflixedu.com.tormetor.trivia;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +90,9 @@
 
     /**
      * Gate for option taps. It is set true on socket open, after any submit response and after a
-     * correct result. It is set false after a missed or wrong answer, a failed submit or a payload
-     * build error.
+     * correct result, but socket open and submit responses no longer do so once the trivia has
+     * ended. It is set false after a missed or wrong answer, a failed submit, a payload build error
+     * and when the final summary is shown.
      */
     AtomicBoolean eligibleToAnswer;
 
@@ -110,6 +114,20 @@
      */
     Set<String> answersSubmitted;
 
+    /**
+     * Outcome of each question whose result was shown, keyed by question id: true when the user's
+     * pick matched the correct option, false when it was wrong or missing. It is written and read
+     * on the UI thread and feeds the final summary.
+     */
+    HashMap<String, Boolean> results;
+
+    /**
+     * Set once the final summary is on screen. From then on the summary stays: later questions,
+     * results and countdown or result timeouts leave it in place, and neither a reconnect nor a
+     * submit response makes the user eligible to answer again.
+     */
+    AtomicBoolean triviaFinished;
+
     Trivia trivia;
 
     PlayerView playerView;
@@ -131,7 +149,8 @@
     ScheduledFuture scheduledFuture;
 
     /**
-     * Scripted steps ("question", "answer" or "wait"), taken one at a time by executeTasks.
+     * Scripted steps ("question", "answer", "wait" or "result"), taken one at a time by
+     * executeTasks.
      */
     Queue<String> tasks;
 
@@ -167,6 +186,8 @@
         eligibleToAnswer = new AtomicBoolean(false);
         questions = new HashMap<>();
         answers   = new HashMap<>();
+        results   = new HashMap<>();
+        triviaFinished = new AtomicBoolean(false);
         // newSetFromMap over a ConcurrentHashMap gives a set whose add and contains are
         // thread-safe.
         answersSubmitted = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -249,6 +270,11 @@
                     case "wait":
                         clearView();
                         break;
+
+                    // Ends the round with the summary of the results shown so far.
+                    case "result":
+                        showTriviaResult();
+                        break;
                 }
 
                 // After the tenth entry the queue is empty, so the schedule is cancelled from
@@ -296,6 +322,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the summary is up, a late question must not replace it.
+                if (triviaFinished.get()) {
+                    return;
+                }
+
                 try {
                     // Only the first child is removed; clearView leaves the player as the holder's
                     // only child.
@@ -395,13 +426,18 @@
     /**
      * Restores the idle layout: it removes every child and puts the playerView back as the
      * holder's only child. It is reached when a question's countdown ends, 5 s after a result, and
-     * by a "wait" step.
+     * by a "wait" step. Once the final summary is showing it does nothing, so those timeouts leave
+     * the summary in place.
      */
     private void clearView() {
         Log.d(TAG, "Cleared view");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (triviaFinished.get()) {
+                    return;
+                }
+
                 // Clean the view
                 if (triviaViewHolder.getChildCount() > 0) {
                     triviaViewHolder.removeAllViews();
@@ -420,14 +456,20 @@
     /**
      * Builds the result screen for a question id on the UI thread. It looks up the stored
      * question's options and shows one button per option: green for the correct key, and red for
-     * the user's pick if it differs. It sets the message and updates eligibility, then returns to
-     * the bare player after 5 s. Errors are caught and printed.
+     * the user's pick if it differs. It records the outcome for the final summary, sets the
+     * message and updates eligibility, then returns to the bare player after 5 s. It does nothing
+     * once the summary is showing. Errors are caught and printed.
      */
     private void showQuestionResult(final JSONObject answerData) {
         Log.d(TAG, "Showing question result");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result arriving after the round has ended must not replace the summary.
+                if (triviaFinished.get()) {
+                    return;
+                }
+
                 try {
                     if (triviaViewHolder.getChildCount() > 0) {
                         triviaViewHolder.removeViews(0, 1);
@@ -458,6 +500,10 @@
                     // The question must have been shown first. An unknown id makes get return
                     // null, which throws into the catch, and nothing is shown.
                     final JSONObject options = questions.get(questionId).getJSONObject("options");
+
+                    // Only results for questions that were shown get this far; a repeated result
+                    // for the same id replaces the earlier outcome.
+                    results.put(questionId, answered && yourAnswer.first.equals(correctOptionId));
 
                     FrameLayout playerWrapper = answerLinearLayout.findViewById(R.id.player_wrapper);
                     playerWrapper.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -523,22 +569,96 @@
     }
 
     /**
-     * Clears the holder and inflates the question layout directly into it, since attachToRoot is
-     * true.
+     * Ends the round on the UI thread with a summary screen built in code: the player on top and,
+     * below it, how many questions were shown, how many the user answered and how many of the
+     * decided ones were right. Answering is closed, and from then on late questions, results and
+     * the countdown or result timeouts leave the summary in place. Calling it again rebuilds the
+     * summary from the current counts.
      */
     private void showTriviaResult() {
         Log.d(TAG, "Showing trivia result");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                triviaFinished.set(true);
+                eligibleToAnswer.set(false);
+
                 if (triviaViewHolder.getChildCount() > 0) {
                     triviaViewHolder.removeAllViews();
                 }
 
-                questionLayoutInflater.inflate(R.layout.trivia_question, triviaViewHolder, true);
-
+                // The player may still sit inside a question or result wrapper, so it is detached
+                // before it joins the summary.
+                if (playerView.getParent() != null) {
+                    ((ViewGroup) playerView.getParent()).removeView(playerView);
+                }
+
+                int asked = questions.size();
+                int answered = answers.size();
+                int decided = results.size();
+                int correct = countCorrect();
+                boolean perfect = decided > 0 && correct == decided;
+
+                LinearLayout summaryLayout = new LinearLayout(TriviaActivity.this);
+                summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+                // The player keeps whatever height the summary lines leave free.
+                summaryLayout.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                TextView headline = createSummaryText(perfect ? "You answered every question correctly!" : "The trivia is over", 22);
+                // Without any decided result the headline keeps its default colour.
+                if (decided > 0) {
+                    headline.setTextColor(getResources().getColor(perfect ? R.color.green : R.color.red));
+                }
+                summaryLayout.addView(headline);
+
+                summaryLayout.addView(createSummaryText("Questions asked: " + asked, 16));
+                summaryLayout.addView(createSummaryText("Answered: " + answered, 16));
+                summaryLayout.addView(createSummaryText("Correct: " + correct + " of " + decided, 16));
+
+                String status;
+                if (asked == 0) {
+                    status = "No questions were asked in this trivia.";
+                } else if (decided == 0) {
+                    status = "No results were announced for your answers.";
+                } else if (perfect) {
+                    status = "You stayed in until the end.";
+                } else {
+                    status = "You watched the rest of the trivia as a spectator.";
+                }
+                summaryLayout.addView(createSummaryText(status, 14));
+
+                triviaViewHolder.addView(summaryLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         });
+    }
+
+    /**
+     * Counts the recorded results in which the user's pick matched the correct option.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (Boolean outcome : results.values()) {
+            if (outcome) {
+                ++correct;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Builds one centred, full-width line of the summary screen at the given size in sp.
+     */
+    private TextView createSummaryText(String text, float sizeSp) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -579,13 +699,15 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is closed so the connection is released. The status code is not
-                // inspected, so any response re-enables answering.
+                // inspected, so any response re-enables answering while the round still runs.
                 response.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "ANSWER SUBMITTED");
-                        eligibleToAnswer.set(true);
+                        if (!triviaFinished.get()) {
+                            eligibleToAnswer.set(true);
+                        }
                     }
                 });
             }
@@ -635,8 +757,10 @@
                 @Override
                 public void run() {
                     // Every connection, including a reconnect after onRestart, makes the user
-                    // eligible again.
-                    eligibleToAnswer.set(true);
+                    // eligible again, unless the round has already ended with the summary.
+                    if (!triviaFinished.get()) {
+                        eligibleToAnswer.set(true);
+                    }
 
                     // Init the player
                     initializePlayer();
@@ -658,7 +782,7 @@
                 JSONObject data = message.getJSONObject("data");
                 String type = message.getString("type");
 
-                // TRIVIA_RESULT and unknown types take no action.
+                // Unknown types take no action.
                 switch (type) {
                     case "QUESTION":
                         // Show questions
@@ -671,6 +795,9 @@
                         break;
 
                     case "TRIVIA_RESULT":
+                        // End the round with the user's summary, built from the results kept on
+                        // the device.
+                        showTriviaResult();
                         break;
 
                     default:
